Record links that carry a query string or a fragment are not recognised as records. A download link such as ".../1234.sgf?dl=1" or ".../1234.c2f#top" opens as an ordinary page in the web view instead of in the board, and a ".ctf?x" link is not held back either. Links whose path ends in sgf, c2f or ctf should be treated the same whether or not something follows after "?" or "#". Links that work today, including ones whose query ends in a record name, must keep working as they do.

Today shouldOverrideUrlLoading decides what a link is purely from its last three characters. It calls url.substring(len - 3), lowercases the result and compares it with "sgf", "c2f" and "ctf". That works while the record page links straight to files, but any link with a trailing "?..." or "#..." ends in something else. For "http://h/g/1234.sgf?dl=1" the tail is "l=1". None of the three branches match, the method returns false, and the WebView navigates to the raw file instead of handing it to _http and then to CGiboBoard. Sites often add such a parameter to force a download or to bust a cache, so this gap is a likely next step for anyone maintaining the page.

I must not make this stricter in the other direction. A link like "http://h/list.php?f=a.SGF" ends in "sgf" today and is downloaded. If I simply cut off the query and looked at the path, the path would end in "php" and the link would stop being downloaded. So the old test stays first. The last three characters of the full URL are checked exactly as now. Only when they do not match do I cut off a "#fragment" and try the tail again, and then cut off a "?query" and try once more. Any URL that matched before still matches in the same way. The new rule only adds matches.

I also keep the old notion of "ends in". There is no requirement for a dot before the extension, so "...x.sgf" and even "...csgf" still count, as they did. One existing check relies on a link with "x.sgf" substituted still being intercepted, and that holds because the full-URL tail is unchanged.

I put the extension logic in a small static helper, recordKind, that returns "sgf", "c2f", "ctf" or null, with tailKind doing the three-character test. This is better than adding more branches inside shouldOverrideUrlLoading, which already repeats itself. The sgf and c2f branches hold word-for-word copies of the busy check, the message lookup, __start_nipp and _http.open. With a helper returning the kind, the two branches collapse into one condition. The duplicated download start moves into openRecord on the fragment, and the comment about the loading indicator doubling as a busy flag moves with it. openRecord passes the full original URL, query and fragment included, to _http.open. The server may need that query to serve the file, so only the classification looks at the shortened string.

tailKind returns null when the string is shorter than three characters. The present code would throw from substring(len - 3) on such a URL. WebView URLs that short are unlikely, but once the query and fragment are stripped, a URL like "?x" leaves an empty string. The helper has to cope with that, and returning null there simply means "not a record".

Walking through examples under the present lines and the new ones. For "http://h/g/1234.sgf?dl=1" today the tail is "l=1" and the result is false, so the page navigates. With the new lines the full tail fails, there is no '#', the part before '?' is "http://h/g/1234.sgf", its tail is "sgf", and the result is true with a download of the full URL. For "http://h/g/9.c2f#top" today the tail is "top" and the result is false. Now the fragment is cut, "http://h/g/9.c2f" ends in "c2f", and it downloads. For "http://h/list.php?f=a.SGF" both versions see "sgf" on the first test and download. For "http://h/g/1.ctf?v=2" today the WebView navigates. Now it returns true and nothing opens, consistent with plain ctf links being swallowed. For "http://h/index.html" both return false.

The order of stripping matters a little. A fragment always comes after a query in a URL, so I cut at the first '#' first. That keeps a "?" inside the fragment from being mistaken for the start of the query. I then cut at the first '?' of what remains. If there is no '#', the '?' step still runs on the untouched string.

Nothing else needs to change in behaviour. The access check CMyInfo.canAccess(14) still wraps everything, so a user without access gets false for every link exactly as before. url_handleData and url_handleError are untouched. The busy check still makes a second tap return true without starting another download. The header comment of the class says the interception applies when a link "ends in sgf or c2f", so it has to mention the query and fragment case. The inline comment about "the last three characters" choosing the case also has to be rewritten, since the choice now goes through recordKind.

A test should pin down that the existing link still returns false without access and true with it. It should also show that the same link with "?dl=1" or "#top" appended returns true when access is granted, and false without access. A query-only record name such as "list.php?f=a.sgf" should still return true. recordKind is static and package-visible, so it can also be tested directly: "a.sgf?x" gives "sgf", "a.C2F#p" gives "c2f", "a.html?b" gives null, and "?x" gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of game records chosen by the div argument and intercepts links to record
- * files. When CMyInfo.canAccess(14) holds and a link ends in sgf or c2f, the WebView does not
- * navigate. Instead, _http fetches the file and calls back url_handleData, which opens CGiboBoard
+ * files. When CMyInfo.canAccess(14) holds and a link ends in sgf or c2f, or ends so once a
+ * trailing ?query or #fragment is cut off, the WebView does not navigate. Instead, _http
+ * fetches the file and calls back url_handleData, which opens CGiboBoard
  * with the text, or url_handleError. __start_nipp and __stop_nipp bracket each page load and each
  * download, and the __isnipp check keeps a second tap from starting another download while one
  * runs.
@@ -148,6 +149,44 @@
 		canh += _web.getHeight();
 		_web.scrollTo(0, canh + 500);
 	}
+
+	/**
+	 * Returns the record type a link points at, "sgf", "c2f" or "ctf", or null for any other
+	 * link. The last three characters of the whole link decide first, as they always have. When
+	 * they do not match, a trailing #fragment and then a ?query are cut off and the end of what
+	 * is left is tried, so "a.sgf?dl=1" and "a.c2f#top" count as record links too.
+	 */
+	static String recordKind(String url) {
+		String kind = tailKind(url);
+		if ( kind != null ) {
+			return kind;
+		}
+		int hash = url.indexOf('#');
+		if ( hash >= 0 ) {
+			url = url.substring(0, hash);
+			kind = tailKind(url);
+			if ( kind != null ) {
+				return kind;
+			}
+		}
+		int query = url.indexOf('?');
+		if ( query >= 0 ) {
+			kind = tailKind(url.substring(0, query));
+		}
+		return kind;
+	}
+
+	static String tailKind(String url) {
+		int len = url.length();
+		if ( len < 3 ) {
+			return null;
+		}
+		String extend = url.substring( len - 3 ).toLowerCase();
+		if ( extend.equals("sgf") || extend.equals("c2f") || extend.equals("ctf") ) {
+			return extend;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -184,6 +223,19 @@
 		OroBaduk.__stop_nipp();
 	}
 
+	/**
+	 * Starts the download of a record link. The whole link, query and fragment included, goes to
+	 * _http. The loading indicator doubles as a busy flag: while a download runs, the tap is
+	 * dropped.
+	 */
+	void openRecord(String url) {
+		if ( !OroBaduk.__isnipp() ) {
+			String msg = CUtils.localString(R.string.MSG_DATALODING, "데이타 로딩 중..");
+			OroBaduk.__start_nipp(msg);
+			_http.open( this, url );
+		}
+	}
+
 	class MyWebClient extends WebViewClient {
 		
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -205,28 +257,14 @@
 			
 			if ( CMyInfo.canAccess(14) ) {
 				// C2F/SGF 확장자 체크
-				int len = url.length();
-				// The last three characters, lowercased, choose the case. sgf and c2f are
-				// downloaded and ctf is swallowed. Any other link, or a user without access,
-				// returns false, so the WebView loads it itself.
-				String extend = url.substring( len - 3 ).toLowerCase();
-				if ( extend.equals("sgf") ) {
-			// The loading indicator doubles as a busy flag. The link still returns true while a
-			// download runs, so the tap is dropped.
-			if ( !OroBaduk.__isnipp() ) {
-				String msg = CUtils.localString(R.string.MSG_DATALODING, "데이타 로딩 중..");
-				OroBaduk.__start_nipp(msg);
-				_http.open( CGiboView.this, url );
-			}
+				// recordKind chooses the case. sgf and c2f are downloaded and ctf is swallowed.
+				// Any other link, or a user without access, returns false, so the WebView loads
+				// it itself. The link still returns true while a download runs.
+				String kind = recordKind(url);
+				if ( "sgf".equals(kind) || "c2f".equals(kind) ) {
+					openRecord(url);
 					return true;
-				} else if ( extend.equals("c2f") ) {
-			if ( !OroBaduk.__isnipp() ) {
-				String msg = CUtils.localString(R.string.MSG_DATALODING, "데이타 로딩 중..");
-				OroBaduk.__start_nipp(msg);
-				_http.open( CGiboView.this, url );
-			}
-					return true;
-				} else if ( extend.equals("ctf") ) { //  ctf 링크는 열지 않음 
+				} else if ( "ctf".equals(kind) ) { //  ctf 링크는 열지 않음 
 					return true;
 				}
 			}
